A not-reconciled report row carries the code of the district office that owns the case, but nothing lets a caller lay rows out office by office. Each caller has to invent its own sort and handle missing or padded codes itself. We want one agreed order: district office, then COE code, case number, SSN number and alternate ID, with blank values last. A caller walking the sorted rows should also be able to tell where a new office begins and whether a row has an office at all. Equality of reports must stay as it is.

The report row holds caseDistrictOfficeCode as a plain String, with a getter that returns it untouched and a setter. That is all the class offers about offices. A caller that wants rows printed office by office has to take the raw code and write both the sorting and the group detection itself. The need is for the row to define that layout once, so that two listings of the same rows do not come out in different orders.

The raw code is awkward to sort on. It can be null, because nothing in the setter's signature or the field declaration prevents that, and it can be padded if it comes from a fixed-width column, which is probably where such codes start out. Calling compareTo on a null code fails with a NullPointerException. Comparing "02 " with "02" directly gives 1, so rows of one office are treated as two. I want both cases settled in one helper rather than in every caller.

The obvious alternative is to make the class implement Comparable. I decide against it, because a natural order is expected to agree with equals, and here it cannot. The comment on equals says that it looks at gender code, SSN number and case number, plus the summary reports when both are present. An office order has to look at the office first, which equals ignores. A named comparator constant says plainly that this is one order among possible ones, and it leaves equals and hashCode alone.

The keys after the office are COE code, case number, SSN number and then the alternate ID. The first two keep related rows together within an office, and the last two make the order settle in most cases where the case number ties. For the alternate ID I compare the type code before the ID itself, so that IDs of one type stay together. That step sits in a small private method beside the alternate ID accessors, and it goes through the getters on the other object, which is safer than reading its fields if a persistence layer ever hands over a proxy.

The shared helper, compareCodes, takes Object parameters because the existing text method does. It already turns null into an empty string and anything else into its toString value, so I can build on it without caring about the declared types of the inherited case number and SSN number. I trim the result, treat an empty result as blank, and rank blank after anything filled in. Two blanks compare as 0, so the next key decides.

Putting blanks last is a deliberate choice. A plain string comparison would put the empty string first, and a listing would then open with the rows nobody's office owns. Those rows are exceptions within the report, and they read better after the real offices. The same rule applies to every key, which keeps the description short: a blank value follows every filled one.

Take four rows with office codes "02 ", null, "01" and "02", all other keys blank. Today a sort that calls compareTo on getCaseDistrictOfficeCode fails as soon as it calls it on the null code or passes that code in. With the new order the rows come out as "01", "02 ", "02", null. The two middle rows tie on every key, so a stable sort such as Collections.sort keeps them in their incoming order.

Walking that sorted list, the caller needs to know when to print a heading. startsDistrictOffice takes the previous row and answers through the same compareCodes call that the sort uses. The four rows give true, true, false and true, with null passed as the previous row for the first one. Had I used equals on the raw codes, the third row would have opened a second group for office 02, because "02 " and "02" differ as strings. Sharing the helper is what guarantees one group per office.

The last group in that example has no code to print, and the caller has to recognise it whether the code is null, empty or only blanks. hasDistrictOffice answers that with the same trimming. I keep both new methods away from the get prefix so that tools which read bean properties do not take them for stored fields. Method names aside, the getter still returns exactly what was set, padding included, so a caller that prints the code decides on its own trimming.

Some limits belong in the comments. Codes compare as text, so "10" sorts before "9"; that suits codes of a fixed width and I do not try to guess at numbers. Two rows that differ only in gender code rank alike, although equals tells them apart, so a TreeSet built on this comparator would drop one of them. The reverse also happens: two equal rows can have different offices and so take different places. I note both facts, one at the constant and one at equals.

MemberReconciliationSummaryReport has addDBNotReconciliationReport, which sets itself as the row's summary report. The setter and that call are unaffected, and the order never reads the summary report, so it works on rows that are not yet attached to one. Whether the summary keeps its rows in a list that can be sorted in place still has to be checked, but a caller can always copy them into a list first. If the base class is serializable without a fixed version id, the new public members would alter the computed one, which also needs a check before release.

A test should pin the four-row example, both the resulting order and the four heading answers. It should also cover a tie on office decided by COE code, then by case number, SSN number and alternate ID type in turn, and a blank in each of those falling last. One more case should show that hasDistrictOffice is false for null, "" and "  ". Finally, two rows with the same gender code, SSN number and case number but different offices should still be equal while the comparator separates them.

@@ -1,8 +1,30 @@
 package com.obvario.enterprise.mmis.member.common.domain;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class DBNotReconciliationReport extends MemberReportBaseDomain {
+	/**
+	 * Orders reports by district office, then by COE code, case number, SSN number and alternate
+	 * ID. All of them compare as text, and a blank value comes after every value that is filled
+	 * in, so reports without a district office are last. Use it to sort lists: reports that rank
+	 * alike here are not always equal, so a sorted set would lose some of them.
+	 */
+	public static final Comparator<DBNotReconciliationReport> DISTRICT_OFFICE_ORDER = new Comparator<DBNotReconciliationReport>() {
+		public int compare(DBNotReconciliationReport first, DBNotReconciliationReport second) {
+			int result = compareCodes(first.getCaseDistrictOfficeCode(), second.getCaseDistrictOfficeCode());
+			if (result == 0)
+				result = compareCodes(first.getCoeCode(), second.getCoeCode());
+			if (result == 0)
+				result = compareCodes(first.getCaseNumber(), second.getCaseNumber());
+			if (result == 0)
+				result = compareCodes(first.getSsnNumber(), second.getSsnNumber());
+			if (result == 0)
+				result = first.compareAltID(second);
+			return result;
+		}
+	};
+
 	private String caseDistrictOfficeCode;
 	private String paramTypeText;
 	private Date parameterDate;
@@ -28,6 +50,16 @@
 			MemberReconciliationSummaryReport memberReconciliationSummaryReport) {
 		this.memberReconciliationSummaryReport = memberReconciliationSummaryReport;
 	}
+
+    /**
+     * Compares the alternate ID types first and the IDs second, so that IDs of one type stay
+     * together.
+     */
+    private int compareAltID(DBNotReconciliationReport other) {
+        int result = compareCodes(getAltIDTypeCode(), other.getAltIDTypeCode());
+        return result != 0 ? result : compareCodes(getAltID(), other.getAltID());
+    }
+
     public String getAltID() {
         return altID;
     }
@@ -46,6 +78,8 @@
     /**
      * Gender code, SSN number and case number are always compared. The summary reports are compared
      * only when both are present; if either side has no summary report, they are not compared.
+     * District office, COE code and alternate ID are not compared, so two equal reports can still
+     * take different places in DISTRICT_OFFICE_ORDER.
      */
     public boolean equals(Object other) {
 		if (this == other)
@@ -74,6 +108,19 @@
 		result = (text(getGenderCode()) + text(getSsnNumber()) + text(getCaseNumber())).hashCode();
 		result = HASH_CODE_MULTIPLIER * result;
 		return result;
+	}
+
+	/**
+	 * Compares two values as text without the blanks around them. A blank value comes last.
+	 */
+	private static int compareCodes(Object first, Object second) {
+		String firstText = text(first).trim();
+		String secondText = text(second).trim();
+		if (firstText.length() == 0)
+			return secondText.length() == 0 ? 0 : 1;
+		if (secondText.length() == 0)
+			return -1;
+		return firstText.compareTo(secondText);
 	}
 
 	private static String text(Object value) {
@@ -106,6 +153,25 @@
 	public String getCaseDistrictOfficeCode() {
 		return caseDistrictOfficeCode;
 	}
+
+	/**
+	 * Tells whether this report has a district office. A code of only blanks counts as none.
+	 */
+	public boolean hasDistrictOffice() {
+		return text(getCaseDistrictOfficeCode()).trim().length() > 0;
+	}
+
+	/**
+	 * Tells whether this report begins a new district office group when it follows the given
+	 * report. Pass null for the first report. Codes match here as they do in
+	 * DISTRICT_OFFICE_ORDER, so a list sorted that way has one group for each office.
+	 */
+	public boolean startsDistrictOffice(DBNotReconciliationReport previous) {
+		if (previous == null)
+			return true;
+		return compareCodes(getCaseDistrictOfficeCode(), previous.getCaseDistrictOfficeCode()) != 0;
+	}
+
 	public void setCaseDistrictOfficeCode(String caseDistrictOfficeCode) {
 		this.caseDistrictOfficeCode = caseDistrictOfficeCode;
 	}
